On the school HOME tab, choosing REMOVE on an image feed item sends the removal at once. There is no chance to back out of a tap that cannot be undone. Once the removal finishes, the dashboard ignores the completion, so the removed item stays in the list until something else reloads it.

The removal should first ask the user to confirm. Cancelling should send nothing and leave no progress indicator behind. A confirmed removal should refresh the dashboard when it completes, so the list matches what the presenter holds. Actions other than REMOVE should behave as they do today.

Today a tap on an image feed preview item reaches onContentMenuItemSelected. It casts the data to the image preview holder schema and stores the holder and its backingData in mActiveMenuHolderData and mActiveMenuConnectionData. It maps REMOVE to SchoolDashboardModel.ModelUserActionEnum.REMOVE and maps everything else to null. It then calls fireOnConnectionStateChangeEvent straight away. That method shows the progress bar and puts the feed's objectId under "feedId" in a bundle. It then calls onUserAction on every listener. Nothing sits between the tap and the listeners, so a mis-tap on a remove action deletes a feed item.

The other half of the problem is in onUserActionComplete. It reacts only to RELOAD and calls reload() for it. A REMOVE completion falls through and does nothing. The adapter that is showing was built from model.getData() at the last PROFILE_ID result, and nothing rebuilds it after a removal. So the removed item probably stays on screen until the next PROFILE_ID result arrives for some other reason.

Take a feed item whose objectId is "f42". Under the current lines, tapping REMOVE shows the progress bar at once and every listener gets REMOVE with the raw FeedItemSchema and a bundle holding feedId "f42". When the presenter reports REMOVE complete, the fragment does nothing and "f42" stays in the list. Under the new lines the same tap opens a confirmation dialog and sends nothing. If the user confirms, the same dispatch happens: progress bar, REMOVE, feedId "f42". The REMOVE completion then calls reload(), which sends RELOAD with RUN_QUERY_ID set to PROFILE_ID's id. The next PROFILE_ID result builds a fresh adapter from the model's data, and that data no longer holds the removed feed. If the user cancels instead, no listener hears anything, the progress bar is never shown, and the two active-menu fields are set back to null.

For the confirmation I want a plain platform android.app.AlertDialog built with getContext(). In this fragment getContext() returns the activity, which is the right context for a dialog window. It needs two new imports, AlertDialog and DialogInterface. I considered a dialog fragment, which would survive rotation by itself. But the pending feed item lives only in this fragment's fields, and the fragment would then have to hand the item across through arguments. That is a much larger change than the problem asks for. A dialog owned by the fragment and dropped with its view is simpler. If the user rotates while it is open, the worst case is that they tap remove again.

The positive button calls fireOnConnectionStateChangeEvent with REMOVE and the backing data captured when the dialog opened. It does not read mActiveMenuConnectionData again at click time. The dispatch method stays as it is: it still shows the progress bar first, still builds the "feedId" bundle and still casts to FeedItemSchema. Listeners therefore see exactly what they see today, only later. The negative button uses android.R.string.cancel, so the platform supplies its translation. It clears the pending item. A cancel listener does the same when the user backs out or taps outside the dialog. The title, message and accept label have no resources in this project yet, so they become private constants next to the fields, where they are easy to move into resources later.

A separate field, mRemoveConfirmDialog, holds the open dialog. A dismiss listener sets it back to null, but only if the field still points at the dialog being dismissed. That guard keeps a late callback from an old dialog from wiping a newer one. The same field lets onContentMenuItemSelected ignore taps while a confirmation is showing. Without that check a second tap would overwrite mActiveMenuHolderData and mActiveMenuConnectionData and stack a second dialog. The user could then confirm one item while looking at the question for another. The early return in that case still returns true, as every path of the method does now.

Inside the switch, the REMOVE case now opens the confirmation and returns. It no longer assigns userAction and breaks. The default branch is unchanged: other actions are still sent to listeners right away with a null action. The comment above the switch says only REMOVE maps to a model action and other actions still go out with null. I reword it to say REMOVE now waits for confirmation. The javadoc on the active-menu fields says they are kept after the dispatch. That is still true after a confirmed removal and for other actions, but they are now also held while a removal waits and cleared when it is cancelled. The comment has to say so.

The fragment also has to clean up when its view goes away. An AlertDialog still attached to the activity after onDestroyView would leak its window. A later tap on it would also dispatch for a list that no longer exists. I add an onDestroyView override that dismisses any open confirmation, forgets the pending item and then calls super. The helper that does this sets the field to null before calling dismiss(). The dismiss callback is delivered later through the dialog's handler, and the field should not point at a dead dialog in the meantime. Dismissing this way sends nothing to the listeners, which is what a user who navigated away would expect. FragmentBase probably does not override onDestroyView in a way that depends on being called first, but that is worth checking.

For the completion, the condition in onUserActionComplete widens from RELOAD only to RELOAD or REMOVE, and the comment above it is updated. I reload on every REMOVE completion and do not inspect resultData for success. The bundle's keys for success are not defined anywhere I can rely on. A reload is correct either way: after a success the item disappears, and after a failure the list simply shows the item again. reload() already returns early when isAdded() is false, so a removal that finishes after the user has left the tab sends no request.

I considered removing the item locally from mListData and notifying the adapter, without going back to the presenter. That would be quicker on screen. But it depends on the internals of MixedDataListSchema. It could also drift from the model, because the next PROFILE_ID result replaces the adapter wholesale anyway. Reusing the existing RELOAD path keeps one source of truth and needs nothing new from the framework classes.

The progress bar shown at dispatch time is still never hidden in this file. It is probably hidden by the base class when the next query result arrives through displayData. Before, a REMOVE completion led to no further query at all, so the reload after it makes it more likely that the bar is cleared than it is today. This is something to confirm in FragmentBase rather than assume.

Nothing that callers depend on changes shape. The activity still creates the fragment with its no-argument constructor. onContentMenuItemSelected keeps its public signature and return value. The two package-visible active-menu fields keep their names and types, and fireOnConnectionStateChangeEvent keeps its signature. getDataUri and reload are untouched.

A test should pin down several things. A REMOVE tap alone calls no listener and does not show the progress bar. Confirming calls each listener once with REMOVE, the FeedItemSchema and feedId equal to its objectId. Cancelling, by button or by backing out, calls no listener and leaves both active-menu fields null. A second tap while the dialog is open changes neither field. A non-REMOVE action is still dispatched immediately with a null action. A REMOVE completion while attached sends RELOAD with RUN_QUERY_ID equal to PROFILE_ID's id, and while detached it sends nothing. Destroying the view with the dialog open dismisses it and sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.ixrevik.konnect.c1.activities.school.school_dashboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
     private String mCtxId;
     private String mProfileType;
     private String mProfileId;
+    private static final String REMOVE_CONFIRM_TITLE = "Remove post?";
+    private static final String REMOVE_CONFIRM_MESSAGE = "This post will be removed from the school dashboard.";
+    private static final String REMOVE_CONFIRM_ACCEPT = "Remove";
+    /**
+     * The open removal confirmation, or null when none is showing.
+     */
+    private AlertDialog mRemoveConfirmDialog;
     @Override
     public Context getContext() {
         return getActivity();
@@ -62,6 +71,14 @@
         mListLayoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(mListLayoutManager);
         return outerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it refers to, so it is dropped together
+        // with the view; the pending item is forgotten and nothing is sent to the listeners.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
     }
 
     private void showData()    {
@@ -104,23 +121,28 @@
     }
 
     /**
-     * The holder and its backing data from the last menu action, kept in fields after the
-     * dispatch.
+     * The holder and its backing data from the last menu action. They are kept in fields after
+     * the dispatch, and while a removal waits for confirmation; a cancelled removal clears them.
      */
     ImagesFeedPreviewItemViewHolder.HolderSchema mActiveMenuHolderData;
     Object mActiveMenuConnectionData ;
     public boolean   onContentMenuItemSelected(ViewHolderBase.UserActions action, Object data) {
+        // Only one item may wait for confirmation at a time; taps that arrive while the question
+        // is open are swallowed rather than replacing the pending item.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return true;
+        }
         SchoolDashboardModel.ModelUserActionEnum userAction = null;
         // data must be an image preview holder schema, and its backingData must be a
         // FeedItemSchema for the cast in the dispatch method.
         mActiveMenuHolderData = (ImagesFeedPreviewItemViewHolder.HolderSchema)data;
         mActiveMenuConnectionData = mActiveMenuHolderData.backingData;
-        // Only REMOVE maps to a model action; any other action is still sent to listeners, with a
-        // null action.
+        // REMOVE is only sent to listeners once the user confirms it; any other action is still
+        // sent straight away, with a null action.
         switch (action) {
             case REMOVE:
-                userAction = SchoolDashboardModel.ModelUserActionEnum.REMOVE;
-                break;
+                showRemoveConfirmation();
+                return true;
             default:
                 userAction = null;
                 break;
@@ -141,11 +163,65 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the removal of the pending feed item. Only a confirmation sends
+     * REMOVE to the listeners; cancelling, by button or by backing out, sends nothing.
+     */
+    private void showRemoveConfirmation() {
+        final Object feedData = mActiveMenuConnectionData;
+        mRemoveConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(REMOVE_CONFIRM_TITLE)
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(REMOVE_CONFIRM_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fireOnConnectionStateChangeEvent(SchoolDashboardModel.ModelUserActionEnum.REMOVE, feedData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearActiveMenuItem();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearActiveMenuItem();
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRemoveConfirmDialog == dialog) {
+                    mRemoveConfirmDialog = null;
+                }
+            }
+        });
+        mRemoveConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (mRemoveConfirmDialog != null) {
+            AlertDialog dialog = mRemoveConfirmDialog;
+            mRemoveConfirmDialog = null;
+            dialog.dismiss();
+            clearActiveMenuItem();
+        }
+    }
+
+    private void clearActiveMenuItem() {
+        mActiveMenuHolderData = null;
+        mActiveMenuConnectionData = null;
+    }
+
     @Override
     public void onUserActionComplete(UserActionEnum action, Bundle resultData) {
-        // Only RELOAD completions refresh the view; other completions, REMOVE among them, do
-        // nothing here.
-        if (action == SchoolDashboardModel.ModelUserActionEnum.RELOAD) {
+        // RELOAD and REMOVE completions refresh the view, so a removed feed item leaves the list
+        // once the presenter is done with it; other completions do nothing here.
+        if (action == SchoolDashboardModel.ModelUserActionEnum.RELOAD
+                || action == SchoolDashboardModel.ModelUserActionEnum.REMOVE) {
             reload();
         }
     }
